Today every stored action for an event and player goes to the server in a single POST, however many have piled up. After a long stretch offline that body can grow without limit, and one failed request means none of the backlog gets through. The upload should instead be split into bounded batches sent oldest first, each confirmed separately, so accepted actions leave storage batch by batch. When a batch gets no usable answer, the later batches should not be sent. Everything not yet confirmed should stay stored for the next call.

Right now processStoredPlayerActions reads every matching row from player_actions, ordered by triggered_at, into one JSONArray. It then wraps the whole array under "player_actions" in a single request to the player's "actions" URL. The reply is passed through Player.replyOf. Each uuid in its "accepted" array leads to one delete. Nothing bounds the size of that array. A device that collected hundreds of actions while offline builds one large body and needs the server to handle all of it in one go. Any failure on that one request leaves every row in place, so the next call sends the whole backlog again.

What I want is to keep the reading step exactly as it is and split only the sending step. The rows are already in a list in time order, so I can walk that list in fixed-size slices and post each slice as its own body. The body still has "player_actions" as its only key and the same three fields per entry. The server sees the same request shape, just several times with fewer entries. That matters because the server contract must not change.

I could instead put a LIMIT into the query and call the method repeatedly. The content provider's sort argument is plain "triggered_at", though, and I would rather not depend on the provider honouring a limit appended to the sort string. Slicing the array already in memory keeps the query and its ordering comment untouched. It also keeps the rule that a failed read posts nothing at all.

The per-batch work becomes a private helper, postBatch. It builds the body, posts it, deletes the accepted uuids and tells the loop whether to go on. It keeps the existing error handling: a JSONException while building the body is logged under the same tag and method name and leaves the reply null. The helper returns false when the reply is null or has no "accepted" array, and true otherwise. An empty "accepted" array still counts as a usable answer: the server answered and simply took nothing, so the next batch is still sent.

Stopping at the first failed batch is deliberate. If the server is unreachable or the token is wrong, every further batch would most likely fail the same way. Carrying on would only add requests that cannot succeed. Rows from the failed batch and from every batch after it stay stored. The next call reads them again in the same order, so older actions are always offered before newer ones. I have to rely on Player.replyOf returning null when the request or the reply fails. The header comment already describes failed requests as leaving all rows stored, so that is probably how it behaves, but it still has to be checked.

The batch size is a private constant, BATCH_SIZE, set to 50. That is large enough that an ordinary session still goes out in one request, and small enough to keep a backlog's bodies modest. Nothing outside the class needs it, and the constructor and the public method keep their signatures. The call in MyProgressFragment keeps compiling and behaving as before. With the "wrong" token the test setup uses, the first batch probably gets no usable reply. Nothing is deleted and no further request follows, which is the same outcome as today for any backlog of up to 50 rows. The header comment currently says everything goes in one POST, so it needs rewording to describe batches, and the method's javadoc needs a note on the early stop.

For example, take 120 stored rows with a working server that accepts everything. Today one POST carries all 120 entries and, if it succeeds, 120 deletes follow. With batching there are three POSTs of 50, 50 and 20 entries, each followed by its own deletes, leaving zero rows. Now suppose the server answers the first batch but the second request fails. Today's single request would have either removed everything or nothing. With batching, the first 50 rows are deleted and the other 70 remain, the third batch is never sent, and the next call starts with the 50 rows from the failed batch. With 30 stored rows nothing changes: one POST of 30 entries, as now.

The inner loop fills a batch with indices from start up to, but not including, whichever is smaller: start + BATCH_SIZE or actions.length(). So the last batch holds the remainder and is never empty. The existing early return on an empty list stays, so no request is made when nothing is stored.

A test should pin down several things. A backlog of 120 produces exactly three requests with 50, 50 and 20 entries, in triggered_at order. A null reply on the second batch leaves 70 rows and sends no third request. A reply whose "accepted" is an empty array still lets the next batch go out. A reply with no "accepted" key stops the run without deleting anything from that batch.

@@ -1,9 +1,10 @@
 /*
  * Uploads the actions stored for one event and player to the game server, then removes the ones
- * the server confirms. It reads the rows from player_actions, oldest first, and sends them
- * together in one POST to the player's "actions" URL. Each uuid listed under "accepted" in the
- * reply is deleted. Rows the reply leaves out stay stored, as do all rows when the request or the
- * reply fails, so a later call sends them again.
+ * the server confirms. It reads the rows from player_actions, oldest first, and sends them in
+ * batches of at most BATCH_SIZE rows, one POST each, to the player's "actions" URL. Each uuid
+ * listed under "accepted" in a reply is deleted. Rows a reply leaves out stay stored. When a
+ * request or its reply fails, the rows of that batch and of every later batch stay stored and are
+ * not sent, so a later call sends them again.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = PlayerActions.class.getSimpleName();
 
+    /** Most actions sent in one POST; a larger backlog goes out in several requests. */
+    private static final int BATCH_SIZE = 50;
+
     private final String eventOid;
     private final String playerUuid;
     private final String accessToken;
@@ -37,7 +41,10 @@
         this.accessToken = accessToken;
     }
 
-    /** Blocking; the actions stay stored when the server cannot be had. */
+    /**
+     * Blocking; the actions stay stored when the server cannot be had. Sending stops at the first
+     * batch that gets no usable reply.
+     */
     public void processStoredPlayerActions() {
         // Both values filter the query, so without them there is no set of rows to send.
         if (TextUtils.isEmpty(eventOid) || TextUtils.isEmpty(playerUuid)) {
@@ -64,20 +71,39 @@
         if (actions.length() == 0) {
             return;
         }
+        // The batches keep the time order of the rows, so older actions are always offered first.
+        for (int start = 0; start < actions.length(); start += BATCH_SIZE) {
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < actions.length() && i < start + BATCH_SIZE; i++) {
+                batch.put(actions.opt(i));
+            }
+            // A batch without a usable reply ends the run; its rows and the later ones stay stored.
+            if (!postBatch(cr, actionsUri, batch)) {
+                return;
+            }
+        }
+    }
+
+    /** Posts one batch and deletes the rows it accepts; false when the reply has no "accepted" array. */
+    private boolean postBatch(ContentResolver cr, Uri actionsUri, JSONArray batch) {
         // The reply stays null when the body cannot be built, and then no row is deleted.
         JSONObject reply = null;
         try {
             reply = Player.replyOf(CompassHttpClient.getInstance().synchronousPost(
-                    Player.serverUrl(eventOid, playerUuid, accessToken, "actions"), new JSONObject().put("player_actions", actions)));
+                    Player.serverUrl(eventOid, playerUuid, accessToken, "actions"), new JSONObject().put("player_actions", batch)));
         } catch (JSONException e) {
             CCLogger.error(TAG, "processStoredPlayerActions", "cannot build the request", e);
         }
         // optJSONArray gives null when "accepted" is missing or is not an array, so such a reply
-        // deletes nothing.
+        // deletes nothing and stops the later batches.
         JSONArray accepted = reply == null ? null : reply.optJSONArray("accepted");
-        for (int i = 0; accepted != null && i < accepted.length(); i++) {
+        if (accepted == null) {
+            return false;
+        }
+        for (int i = 0; i < accepted.length(); i++) {
             // One delete per accepted uuid; a uuid that matches no stored row deletes nothing.
             cr.delete(actionsUri, "event_oid = ? AND uuid = ?", new String[]{eventOid, accepted.optString(i)});
         }
+        return true;
     }
 }
